The sides that carry a border on MyTextView are settled only when the view is built from XML. Code that wants to change them later, such as a list row dropping its bottom line, has to write the side flags on the helper by hand. It must also know that the all-sides and partial-border flags are worked out from them, and nothing resets those two, so the view can end up with contradictory settings. Let calling code choose the bordered sides at any time, with the flags kept consistent and the view refreshed. Styling from XML must behave as before.

The helper carries six related booleans. Four of them, leftLine, topLine, rightLine and bottomLine, say which sides are wanted. The other two, allLine and isPartBorder, summarise them: four sides together count as allLine, and any side without allLine makes a partial border. At present that summary is computed in exactly one place, inside init, while the attributes are being read, and nothing outside can ask for it again.

The rule also runs in one direction only. The present lines assign true to allLine and true to isPartBorder, and never assign false to either. During construction that is harmless, because the helper has just been created. It becomes a trap the moment somebody wants to change the sides afterwards. viewHelper is a public property and complete() is public too, so the tempting route is to write a side flag and call complete(), and that route leaves the two summary flags stale.

Take a view whose layout asks for the bottom line only. After init, bottomLine is true, allLine is false and isPartBorder is true. If code then sets bottomLine to false and calls complete(), the helper receives four false sides together with isPartBorder still true. Choosing no sides through the new function gives false for all six flags, which is at least a coherent description of what was asked for.

The opposite direction fails as well. Suppose a view starts with topLine and bottomLine, so isPartBorder is true, and code turns on leftLine and rightLine by hand. allLine stays false and isPartBorder stays true, whereas the same four sides written in XML give allLine true. Under the new function, four true arguments give allLine true and isPartBorder false. Going from four sides down to the bottom alone is handled too: allLine drops to false and isPartBorder becomes true.

So I want one public function, setBorderSides, that takes the four sides, stores them, works out the summary and calls complete(). Four plain booleans fit better than a bit mask here, because the helper and the XML attributes are both expressed per side, and Kotlin callers can name the arguments. I do not add a separate argument for all sides, since four true values already mean that under the existing rule.

The rule itself should live once. Copying it into the new function would leave two versions to drift apart, so I move it to a private updateBorderFlags that init also calls. The four else-if branches all assign the same value, so they collapse into a single condition joined with ||. Since init is the last thing to have set the side flags at that point, calling the shared function in the same position, before shapeType is read, gives the same assignments in the same cases.

One detail decides where the reset goes. It would be shorter to have updateBorderFlags assign isPartBorder outright, true or false. But for XML with no sides, or with allLine set, the present lines leave isPartBorder at whatever value the helper starts with. That value is probably false, yet I have no need to depend on it. Keeping the shared function raise-only preserves XML results exactly, and setBorderSides clears allLine and isPartBorder itself before calling it. The comment on the private function has to state this, because a later caller could easily forget.

Views that leave init early, either because they are created in code or because they already have a background, never read any attributes, but they do have a helper, since it is created before those returns. setBorderSides therefore works on them without a null failure. It sets only the sides, though. Border width and colour stay at whatever the helper holds, so such a view may need those set on viewHelper first. I say so in the documentation instead of widening the function. For a view that came with its own background, complete() probably replaces it, which is reasonable when the caller explicitly asks for borders.

Two things rest on the helper and still have to be checked: that viewComplete can safely run more than once on the same view, and how it treats a view that was given drawables, where the side flags may well have no effect. Being able to call complete() publicly suggests repeated calls are expected. The bindings for two list items hold a MyTextView named tvWeek, so a row being rebound with different sides is a realistic use; those bindings only hold the type and are unaffected.

A test should pin down the transitions more than the single states: bottom only to none, all four to bottom only, and two sides to all four, checking allLine and isPartBorder after each. It should also build a view with null attributes, call setBorderSides with one side, and expect isPartBorder true. Finally, a view inflated with all four side attributes should still report allLine true, to guard the shared rule on the XML path.

@@ -4,7 +4,8 @@
  * before anything else, so viewHelper is set once construction ends. Attributes take one of two
  * paths: a normal/press drawable pair, or shape settings (side lines, border, fill, corner radii,
  * gradient). The drawable path returns early and skips every shape read. Both paths recycle the
- * TypedArray before calling complete().
+ * TypedArray before calling complete(). After construction, setBorderSides changes which sides
+ * carry the border, under the same rules as the XML side attributes.
  */
 package com.cyveto.kotlin.samples.widgets.MyRelativeLayout
 
@@ -19,7 +20,9 @@
 class MyTextView : AppCompatTextView {
     /**
      * Nullable, but assigned in init by every constructor, which is why the rest of the class
-     * dereferences it with !!.
+     * dereferences it with !!. Code that writes its fields directly has to call complete()
+     * afterwards; for the side flags use setBorderSides, which also keeps allLine and isPartBorder
+     * in step.
      */
     var viewHelper: BaseViewHelper? = null
     /**
@@ -48,6 +51,7 @@
         }
         // Views created in code, or with a background already set (for example android:background
         // in XML), return here without reading attributes and without calling complete().
+        // setBorderSides still works on them, starting from the helper's own values.
         if (attrs == null) return
         if (background != null) {
             return
@@ -91,25 +95,7 @@
         viewHelper!!.topLine = array.getBoolean(R.styleable.MyTextView_mButton_top_line, false)
         viewHelper!!.rightLine = array.getBoolean(R.styleable.MyTextView_mButton_right_line, false)
         viewHelper!!.bottomLine = array.getBoolean(R.styleable.MyTextView_mButton_bottom_line, false)
-        // Setting all four side flags is treated the same as setting allLine.
-        if (viewHelper!!.leftLine && viewHelper!!.topLine && viewHelper!!.rightLine &&
-            viewHelper!!.bottomLine
-        ) {
-            viewHelper!!.allLine = true
-        }
-        // Any single side flag without allLine marks a partial border; every branch sets the same
-        // flag, and no branch sets it false, so with no sides it keeps the helper's value.
-        if (!viewHelper!!.allLine) {
-            if (viewHelper!!.leftLine) {
-                viewHelper!!.isPartBorder = true
-            } else if (viewHelper!!.topLine) {
-                viewHelper!!.isPartBorder = true
-            } else if (viewHelper!!.rightLine) {
-                viewHelper!!.isPartBorder = true
-            } else if (viewHelper!!.bottomLine) {
-                viewHelper!!.isPartBorder = true
-            }
-        }
+        updateBorderFlags()
         viewHelper!!.shapeType =
             array.getInteger(R.styleable.MyTextView_mButton_shape_type, 0)
         viewHelper!!.borderWidth =
@@ -159,4 +145,41 @@
     fun complete(){
         viewHelper!!.viewComplete(this)
     }
+
+    /**
+     * Chooses which sides carry the border and applies the result to the view. Four true values
+     * mean the same as allLine. Border width and color are not touched, so a view created in code
+     * may need them set on viewHelper first.
+     */
+    fun setBorderSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        val helper = viewHelper!!
+        helper.leftLine = left
+        helper.topLine = top
+        helper.rightLine = right
+        helper.bottomLine = bottom
+        // Cleared here because updateBorderFlags never sets them back to false.
+        helper.allLine = false
+        helper.isPartBorder = false
+        updateBorderFlags()
+        complete()
+    }
+
+    /**
+     * Works out allLine and isPartBorder from the four side flags. It only ever sets them to true,
+     * so a caller that changes the sides has to clear both first.
+     */
+    private fun updateBorderFlags() {
+        val helper = viewHelper!!
+        // Setting all four side flags is treated the same as setting allLine.
+        if (helper.leftLine && helper.topLine && helper.rightLine && helper.bottomLine) {
+            helper.allLine = true
+        }
+        // Any single side flag without allLine marks a partial border; with no sides, isPartBorder
+        // keeps the value it already has.
+        if (!helper.allLine &&
+            (helper.leftLine || helper.topLine || helper.rightLine || helper.bottomLine)
+        ) {
+            helper.isPartBorder = true
+        }
+    }
 }
